The branch list misbehaves when the launching Intent carries incomplete data. If "Contacts" has fewer entries than "Names", the screen stays blank. If "enquiries" is missing, the list crashes once it is drawn. Every supplied branch and email should still show. A branch with no number should show no phone line, and tapping it should not try to dial.

Today onCreate walks the "Names" and "Contacts" extras in step, calling iContacts.next() once for every name. When Contacts is shorter, that call throws NoSuchElementException. The empty catch block swallows it, but control never reaches setListAdapter, so the activity shows an empty list with no adapter. If either extra is absent, getStringArrayListExtra returns null and calling iterator() on it fails the same way. The "enquiries" extra is worse. A missing value leaves enquiries null, setListAdapter still runs, and getCount dereferences enquiries.size() later, when the ListView asks for its count. That happens outside any try, so the activity crashes.

I want onCreate to tolerate these shapes instead of failing. A null Names becomes no branches. A null or short Contacts pairs the remaining names with a null contact. A null enquiries becomes an empty ArrayList. That keeps getCount's comment true, because both lists are non-null by the time the adapter is attached. I prefer this to truncating the branch list at the shorter of the two lists. A name without a number is still useful to show, and dropping it would hide a branch the caller meant to list.

A branch with a null contact then reaches two other spots. In getView the code would format "電話: null", so the row needs to hide txtTel when the contact is null or blank. Since rows are recycled, the visibility has to be set on every call. I fold that into the existing setVisibility call for txtTel rather than adding a separate branch, so a recycled row that previously hid the phone line shows it again for a branch with a number. In onListItemClick, passing a null or empty number to SystemAction.callPhone makes no sense, so that call is skipped for such rows. Tapping one does nothing. The email path is left alone. The comment above the loop, which says Contacts needs at least as many entries, is no longer true and has to say what happens instead.

Take Names [A, B, C] with Contacts [1, 2] and two enquiries. Today the list holds A and B, the third next() throws, and no adapter is set, so zero rows show. With the new lines there are five rows: A with "電話: 1", B with "電話: 2", C with its phone line hidden, and the two emails at positions 3 and 4. With well-formed extras and no "enquiries" at all, today the list crashes on its first layout. Afterwards it shows just the branch rows. Well-formed input with matching lengths takes exactly the same path as before, so callers such as NewProcDetail, and the test that expects four rows, are unaffected.

A test should launch the list with a Contacts list shorter than Names and check the row count and the hidden phone line. It should also launch without "enquiries" and check that the row count equals the number of names.

@@ -66,12 +66,16 @@
 
 			if (pos < list.size()) {
 				OrderMessage item = list.get(pos);
+				// A branch without a usable number shows no phone line at all.
+				boolean hasTel = item.Contact != null
+						&& item.Contact.trim().length() > 0;
 				txtName.setVisibility(View.VISIBLE);
-				txtTel.setVisibility(View.VISIBLE);
+				txtTel.setVisibility(hasTel ? View.VISIBLE : View.GONE);
 				txtEmail.setVisibility(View.GONE);
 
 				txtName.setText(item.Name);
-				txtTel.setText(String.format("電話: %s", item.Contact));
+				txtTel.setText(hasTel ? String.format("電話: %s", item.Contact)
+						: "");
 			} else {
 				String email = enquiries.get(pos - list.size());
 				txtName.setVisibility(View.GONE);
@@ -124,18 +128,26 @@
 				super.setTitle(title);
 
 			// Names and Contacts are walked in step, pairing entries at the same index; the loop
-			// is driven by Names, so Contacts needs at least as many entries.
+			// is driven by Names, and names beyond the end of Contacts (or with no Contacts at
+			// all) get a null contact. A missing Names list gives no branches.
 			List<String> Names = this.getIntent().getStringArrayListExtra(
 					"Names");
-			Iterator<String> iNames = Names.iterator();
 			List<String> Contacts = this.getIntent().getStringArrayListExtra(
 					"Contacts");
-			Iterator<String> iContacts = Contacts.iterator();
-			while (iNames.hasNext()) {
-				list.add(new OrderMessage(iNames.next(), iContacts.next()));
+			if (Names != null) {
+				Iterator<String> iNames = Names.iterator();
+				Iterator<String> iContacts = Contacts != null ? Contacts
+						.iterator() : null;
+				while (iNames.hasNext()) {
+					String contact = (iContacts != null && iContacts.hasNext()) ? iContacts
+							.next() : null;
+					list.add(new OrderMessage(iNames.next(), contact));
+				}
 			}
 
 			enquiries = this.getIntent().getStringArrayListExtra("enquiries");
+			if (enquiries == null)
+				enquiries = new ArrayList<String>();
 
 			// The adapter is attached only after list and enquiries are filled, because getCount
 			// reads both.
@@ -153,7 +165,9 @@
 			// drawn.
 			if (position < list.size()) {
 				OrderMessage item = list.get(position);
-				SystemAction.callPhone(this, item.Name, item.Contact);
+				// Branches without a number have nothing to dial.
+				if (item.Contact != null && item.Contact.trim().length() > 0)
+					SystemAction.callPhone(this, item.Name, item.Contact);
 			} else {
 				String strEmail = enquiries.get(position - list.size());
 				// The address is trimmed so surrounding whitespace does not end up inside the
